After a user confirms an operation, the success confirmation is held back for five seconds, and during that time the view model gives the screen nothing to show. The user cannot tell a deliberate wait from a frozen app. Let the screen observe how many whole seconds of the wait remain, counting down from five to zero once a validation starts, with or without a PIN. The value should be zero when nothing is being waited for, including as soon as a validation fails or times out. The moment and content of the existing states must not change.

Both validate and validateAfterPin call timer.start() and then validateOperation. The timer is a CountDownTimer whose duration and tick interval are both MAX_TIME_TO_WAIT_FOR_VALIDATION, which is 5000 ms, and its onTick body is empty. The only thing that comes out of the wait is onFinish, which sets timeoutElapsed and publishes Success if operationAccepted is already true. Until then, the state flow says nothing about how far the wait has progressed. KeypassRewriteValidateTransactionActivity calls both entry points, so it is the natural consumer of a countdown.

The timer already knows what the screen needs, because CountDownTimer passes the remaining milliseconds to onTick. I therefore only need a shorter tick interval and a place to publish the value. The total duration stays at 5000 ms, so onFinish is still due at the same moment. An interval of 1000 ms matches the unit I want to show.

I publish the countdown in its own StateFlow<Int>, remainingSeconds, next to state. The alternative is a new ValidationState that carries the seconds, but that would make existing observers of state receive values they do not get today, and any exhaustive when over that type would probably stop compiling. A separate flow is purely additive: a screen that ignores it sees the same states as before. Since a StateFlow always has a value, 0 serves as the resting value before the first validation.

Ticks do not arrive exactly on the second, so the conversion has to round up. Take a tick with 3980 ms left. Under the present lines onTick(3980) does nothing. Under the new lines the value is (3980 + 1000 - 1) / 1000, which is 4 in integer division, whereas plain division would give 3 and drop a second too early. For exact values the formula behaves as expected: 5000 gives 5 and 1000 gives 1. Zero is never produced while time remains, so it keeps its meaning of no wait.

The first number should not depend on when the first tick is delivered. A small startWaiting function therefore publishes the full duration, which gives 5, before it calls timer.start(). Both entry points use it in place of the bare timer.start(), so the PIN path and the plain path cannot drift apart. The timer still starts before the interactor is called, which the comment on validate promises.

A failed or timed-out validation needs care. Those outcomes are published at once, but the timer keeps running, so without further work the screen would go on counting towards a confirmation that is not coming. I call stopWaiting as soon as the result is anything other than CheckResult.Pending, before the when sets the new state. An observer that reacts to the error state then already reads 0. A Pending result leaves the countdown alone, because the confirmation is still being held back.

Cancelling the timer at that point looks simpler, but it would change more than the countdown. Today onFinish sets timeoutElapsed even after a failed attempt, and a later attempt probably relies on that flag to decide whether it still has to wait. If I cancelled the timer, that flag would stay false and a later confirmation could arrive at a different time than it does now. Instead I keep a waitInProgress flag that only governs what the ticks publish, and the timer runs to its end as before.

The same concern applies to a second attempt that starts after the timer has finished. timeoutElapsed is then already true and starting the timer does not clear it, so counting down from 5 would announce a wait that is probably not applied. publishRemainingSeconds therefore checks timeoutElapsed as well and publishes 0 in that case. If the second attempt starts before the first timer has finished, the countdown goes back to 5, which matches the restarted timer.

The timer callbacks and the validation coroutine may run on different threads, depending on the dispatcher. A tick could read waitInProgress just before a failure clears it and then write a stale number. That is why the function writes 0 when no wait applies instead of skipping the write: the next tick or onFinish corrects the value. Two comments also become false and need rewording, namely the one on the timer, which says that only onFinish does work, and the one on the constant, which says that it is also the tick interval.

Tests should pin down that remainingSeconds is 0 initially, becomes 5 after validate and after validateAfterPin, and falls to 0 when the timer finishes, before Success is published. They should also check that Failure and TimeOut bring it to 0 and that later ticks leave it there, while Pending lets it continue. A final check should confirm that Success still does not appear before the 5000 ms have passed.

@@ -48,6 +48,19 @@
      */
     private val mutableState = MutableStateFlow<ValidationState>(ValidationState.Idle)
     val state: StateFlow<ValidationState> = mutableState
+
+    /**
+     * Whole seconds left, rounded up, before the confirmation may appear. It is 0 when nothing is
+     * being waited for: before a validation, after the timeout and after a Failure or TimeOut.
+     */
+    private val mutableRemainingSeconds = MutableStateFlow(0)
+    val remainingSeconds: StateFlow<Int> = mutableRemainingSeconds
+
+    /**
+     * Cleared by a Failure or TimeOut result. The timer still runs to its end in that case, but
+     * its ticks no longer show up in remainingSeconds.
+     */
+    private var waitInProgress = false
 
     fun trackStep2() {
         trackScreen(
@@ -94,17 +107,19 @@
     }
 
     /**
-     * The tick interval equals the total duration, so only onFinish does work, firing once after
-     * 5000 ms.
+     * Each tick refreshes remainingSeconds, and onFinish ends the wait after 5000 ms.
      */
     private val timer =
-        object : CountDownTimer(MAX_TIME_TO_WAIT_FOR_VALIDATION, MAX_TIME_TO_WAIT_FOR_VALIDATION) {
-            override fun onTick(l: Long) {}
+        object : CountDownTimer(MAX_TIME_TO_WAIT_FOR_VALIDATION, COUNTDOWN_INTERVAL) {
+            override fun onTick(l: Long) {
+                publishRemainingSeconds(l)
+            }
 
             // If Pending already arrived, Success is published here; otherwise the Pending branch
             // publishes it when it arrives.
             override fun onFinish() {
                 timeoutElapsed = true
+                mutableRemainingSeconds.value = 0
                 if (operationAccepted) {
                     mutableState.value =
                         ValidationState.Success(
@@ -120,7 +135,7 @@
      */
     fun validate(contextId: String) {
         viewModelScope.launch(dispatcher) {
-            timer.start()
+            startWaiting()
             validateOperation(contextId)
         }
     }
@@ -131,9 +146,32 @@
         signature: String,
     ) {
         viewModelScope.launch(dispatcher) {
-            timer.start()
+            startWaiting()
             validateOperation(contextId, token, signature)
         }
+    }
+
+    private fun startWaiting() {
+        waitInProgress = true
+        publishRemainingSeconds(MAX_TIME_TO_WAIT_FOR_VALIDATION)
+        timer.start()
+    }
+
+    private fun stopWaiting() {
+        waitInProgress = false
+        mutableRemainingSeconds.value = 0
+    }
+
+    /**
+     * Publishes 0 once the timeout has elapsed, even if a later validation restarts the timer.
+     */
+    private fun publishRemainingSeconds(remainingMillis: Long) {
+        mutableRemainingSeconds.value =
+            if (waitInProgress && !timeoutElapsed) {
+                ((remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL).toInt()
+            } else {
+                0
+            }
     }
 
     /**
@@ -153,6 +191,11 @@
                     signature = substituteIv,
                 )
 
+            // Only a Pending result leads to a confirmation, so any other one ends the countdown.
+            if (result != CheckResult.Pending) {
+                stopWaiting()
+            }
+
             // Failure sets Validated and TimeOut sets Failed right away, without waiting for the
             // timer.
             when (result) {
@@ -182,8 +225,13 @@
 
     companion object {
         /**
-         * In milliseconds: five seconds, used for both the timer duration and its tick interval.
+         * In milliseconds: five seconds, used for the timer duration.
          */
         private const val MAX_TIME_TO_WAIT_FOR_VALIDATION = 5000L
+
+        /**
+         * In milliseconds: one second, used for the tick interval and the unit of the countdown.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 }
